RarityTier.next() currently climbs from CELESTIAL straight into UNIQUE. UNIQUE is meant to be granted only on purpose: it is the one tier with a drop weight of 0, and the item rules expect generated or upgraded items to stay below it. As things stand, any code that promotes an item with next() can turn a Celestial item into a Unique one. That breaks the rule that Unique is never reached by chance or by upgrading.

The fix should make next() never step onto a tier that is reserved for direct assignment, so CELESTIAL.next() stays CELESTIAL. UNIQUE must keep its place at the top of the ranking for isAtLeast, and byId and the default values must behave as they do today.

Today next() adds one to the ordinal and returns that constant when it is inside values(), and returns itself otherwise. Every step up the declaration order is therefore a legal promotion. For CELESTIAL the ordinal is 8, the index becomes 9, which is below the length of 10, so the call returns UNIQUE. For UNIQUE the index becomes 10, which fails the bound, so it returns UNIQUE.

UNIQUE is not an ordinary rung. The comment above it calls it the top tier and the only one with a weight of 0, so it is never meant to be rolled. The item rules test in the program expects a rolled rarity to be at least UNCOMMON and never UNIQUE. A promotion path that runs through next() ignores that rule. The cause is that the enum mixes two ideas in one ordering: rank, which isAtLeast needs, and the upgrade path, which next() needs. They agree on every step except the last one.

I don't want to separate the two by reordering the constants. The comment warns that moving a constant changes its rank, and isAtLeast must still treat UNIQUE as the highest tier. Instead I add one more column to the table. It says whether next() may step onto the tier. It is true for COMMON through CELESTIAL and false for UNIQUE. This keeps the fact next to the other per-tier data, in the same style as the glow column, and the constructor stores it in a private final field like the others.

The code suggests two other options, and I reject both. The first is to infer the rule from defaultWeight being 0. Weight is a drop-roll setting that server configuration can override under the "weight" key. Letting a default drop weight decide upgrade behaviour would couple two unrelated things without saying so. The second is to compare against UNIQUE by name inside next(). That works, but it buries a per-tier property in logic, while the enum already keeps per-tier properties in its table.

With the column in place, next() searches upward from ordinal() + 1 and returns the first tier whose flag is true. If none qualifies, it returns this. Searching instead of looking only at the adjacent constant keeps the ladder sound if a reserved tier ever sits below a normal one. In that case the reserved tier is skipped rather than ending the climb early. CELESTIAL.next() now checks index 9, finds UNIQUE not eligible, runs out of constants and returns CELESTIAL. EPIC.next() checks index 4, finds LEGENDARY eligible and returns it, the same as before. UNIQUE.next() has nothing above it and still returns UNIQUE. I rewrite the comment inside next() to cover both cases, and the Javadoc now says the method stays put when every tier above can only be granted directly. The column comment and the UNIQUE comment also have to mention the new column. Otherwise they would describe an eight-column table that no longer exists.

The only change a caller can notice is CELESTIAL.next(), which becomes CELESTIAL instead of UNIQUE. Every other tier gives the same result. The flag has no public accessor, so the defaults read by ItemService and RaritySettings are untouched. byId, the ids and the persisted rarity string do not change, and neither does the stored data format. isAtLeast still compares ordinals, so UNIQUE.isAtLeast(CELESTIAL) stays true. The existing test line that combines isAtLeast(UNCOMMON) with a check against UNIQUE still compiles and still means the same thing.

A test should cover the whole ladder. For every tier below CELESTIAL, next() should return the constant at ordinal + 1. CELESTIAL.next() and UNIQUE.next() should each return themselves. Repeatedly applying next() from COMMON should settle on CELESTIAL and never produce UNIQUE. Alongside that, a test should check that UNIQUE.isAtLeast(CELESTIAL) is still true and that byId("unique") still resolves, so the ranking is shown to be unaffected.

Callers that loop on next() until the value stops changing will now stop at CELESTIAL, which is the intended ceiling. Any place that actually wants to grant UNIQUE has to assign it directly, which is what its zero weight already implies.

@@ -12,21 +12,23 @@
 {
     /**
      * Columns are id, display name, colour markup, stat multiplier, socket count, maximum upgrade
-     * level, weight and glow. Moving a constant changes its rank for next and isAtLeast.
+     * level, weight, glow and whether next may step onto the tier. Moving a constant changes its
+     * rank for next and isAtLeast.
      */
-    COMMON("common", "Common", "<gray>", 1.00, 0, 3, 1000, false),
-    UNCOMMON("uncommon", "Uncommon", "<green>", 1.15, 1, 5, 600, false),
-    RARE("rare", "Rare", "<blue>", 1.35, 1, 7, 300, false),
-    EPIC("epic", "Epic", "<dark_purple>", 1.60, 2, 9, 140, true),
-    LEGENDARY("legendary", "Legendary", "<gold>", 2.00, 3, 11, 55, true),
-    MYTHIC("mythic", "Mythic", "<light_purple>", 2.50, 3, 13, 20, true),
-    ANCIENT("ancient", "Ancient", "<dark_aqua>", 3.10, 4, 15, 7, true),
-    DIVINE("divine", "Divine", "<yellow>", 3.80, 4, 17, 3, true),
-    CELESTIAL("celestial", "Celestial", "<aqua>", 4.60, 5, 20, 1, true),
+    COMMON("common", "Common", "<gray>", 1.00, 0, 3, 1000, false, true),
+    UNCOMMON("uncommon", "Uncommon", "<green>", 1.15, 1, 5, 600, false, true),
+    RARE("rare", "Rare", "<blue>", 1.35, 1, 7, 300, false, true),
+    EPIC("epic", "Epic", "<dark_purple>", 1.60, 2, 9, 140, true, true),
+    LEGENDARY("legendary", "Legendary", "<gold>", 2.00, 3, 11, 55, true, true),
+    MYTHIC("mythic", "Mythic", "<light_purple>", 2.50, 3, 13, 20, true, true),
+    ANCIENT("ancient", "Ancient", "<dark_aqua>", 3.10, 4, 15, 7, true, true),
+    DIVINE("divine", "Divine", "<yellow>", 3.80, 4, 17, 3, true, true),
+    CELESTIAL("celestial", "Celestial", "<aqua>", 4.60, 5, 20, 1, true, true),
     /**
-     * UNIQUE is the top tier and the only one with a weight of 0.
+     * UNIQUE is the top tier and the only one with a weight of 0. It is granted only directly, so
+     * next never steps onto it.
      */
-    UNIQUE("unique", "Unique", "<red>", 5.50, 6, 25, 0, true);
+    UNIQUE("unique", "Unique", "<red>", 5.50, 6, 25, 0, true, false);
 
     private final String id;
     private final String defaultName;
@@ -36,9 +38,11 @@
     private final int defaultMaxUpgrade;
     private final int defaultWeight;
     private final boolean defaultGlow;
+    private final boolean upgradeTarget;
 
     RarityTier(String id, String defaultName, String defaultColor, double defaultMultiplier,
-            int defaultSockets, int defaultMaxUpgrade, int defaultWeight, boolean defaultGlow)
+            int defaultSockets, int defaultMaxUpgrade, int defaultWeight, boolean defaultGlow,
+            boolean upgradeTarget)
     {
         this.id = id;
         this.defaultName = defaultName;
@@ -48,6 +52,7 @@
         this.defaultMaxUpgrade = defaultMaxUpgrade;
         this.defaultWeight = defaultWeight;
         this.defaultGlow = defaultGlow;
+        this.upgradeTarget = upgradeTarget;
     }
 
     public String id()
@@ -90,13 +95,22 @@
         return defaultGlow;
     }
 
-    /** The next tier up the ladder, or this one when already at the top. */
+    /**
+     * The next tier up the ladder, or this one when already at the top or when every tier above can
+     * only be granted directly.
+     */
     public RarityTier next()
     {
-        // At the last constant the index equals the array length, so UNIQUE.next() returns UNIQUE;
-        // values() builds a new array on each call.
-        int index = ordinal() + 1;
-        return index < values().length ? values()[index] : this;
+        // Tiers that are not upgrade targets are skipped. UNIQUE.next() returns UNIQUE because no
+        // constant lies above it, and CELESTIAL.next() returns CELESTIAL because UNIQUE is not an
+        // upgrade target; values() builds a new array on each call.
+        RarityTier[] tiers = values();
+        for (int index = ordinal() + 1; index < tiers.length; index++) {
+            if (tiers[index].upgradeTarget) {
+                return tiers[index];
+            }
+        }
+        return this;
     }
 
     public boolean isAtLeast(RarityTier other)
